When a channel's sent state changes between two lists passed to `setChannels`, the channel list treats that channel as a different one. Its row is removed and a new one is inserted, so the user sees a row disappear and reappear although only the send button should change. A channel that is still in the list should keep its row when its details change, and a change of sent state, including one made through `markAsNotSent`, should update only the sent label and send button. Channels without a group id should be matched as they are today.

`ChannelDiffCallback` answers two questions for `ListAdapter`: whether two items stand for the same channel, and whether that channel looks the same as before. At present both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`. The second question is therefore only asked when the first has already established equality, so it can never report a change. The comment above the methods says as much: an item whose fields change is removed and reinserted rather than redrawn in place.

Take a channel with `groupId` "g1", `channelName` "General", `channelCategory` "Chat" and `isSent` true, followed by a new list where the same channel has `isSent` false. The present `areItemsTheSame` returns false because the flag differs, so `DiffUtil` reports a removal and an insertion. The final row is drawn correctly, with the send image visible, but it arrives through a remove and an insert animation. In a sheet where the sent flag is the field most likely to change, that is the wrong outcome for the most common update.

The identity of a channel should come from `groupId`. The adapter already looks channels up by that value in `findPositionByGroupId`, so no new notion of identity is needed. `channelName` would be a poor choice, because a renamed channel would again count as a different one. List position would be worse, since a reordered list would pair unrelated channels.

A missing `groupId` needs care. If I compared the two ids directly, two unrelated channels with null ids would be equal, and `DiffUtil` could turn one into the other. So when either id is null, `areItemsTheSame` falls back to `oldItem == newItem`, which is exactly the present rule. Those channels gain nothing from the change, but they also lose nothing. If one id is null and the other is not, the fallback applies as well.

Fixing identity alone would stop the removal, but the row would still not be updated quietly. A change reported without a payload lets the default item animator cross-fade between two view holders, which is still a visible flash. Supplying a non-empty payload tells the default animator that it can reuse the existing holder. For that reason I also implement `getChangePayload`, and I pass the same payload from `markAsNotSent`, which currently calls `notifyItemChanged(integer)` with no payload and so has the same cross-fade.

The payload must only be returned when a partial redraw is enough. `onBindViewHolder` draws from three properties: `isSent`, `channelCategory`, which decides whether the layout is visible, and `channelName`, which fills the text. If name and category match, the sent views are the only part of the row that can look different, even if some other property of the item has changed. If either differs, `getChangePayload` returns null and the row gets a full bind. For the "g1" example the new code therefore gives true from `areItemsTheSame`, false from `areContentsTheSame`, and the sent state payload. If "General" becomes "Lobby" instead, the payload is null and the text is set again.

The partial bind cannot stop at the three sent views. `ChannelSendClickListener` receives the item itself, and after a new list is submitted the adapter holds a new item object. If only the images were updated, the button would still act on the old item. I therefore move both the sent state drawing and the `setOnClickListener` call into one helper, `bindSentState`, which is used by the full bind and by the partial one. Sharing the helper also prevents the two paths from drawing the same flag differently. The rule that a null `isSent` counts as not sent moves with it unchanged.

The override of `onBindViewHolder` that takes payloads has to handle an empty list, because `RecyclerView` passes one for a newly created or recycled holder and when a full update is pending. In that case it delegates to `super`, which calls the two-argument version. Only when there is at least one payload and each one is `SentStatePayload` does it call `bindSentState` alone. A hidden row that is not a chat channel stays hidden in the partial path, because that path never touches `layout`.

I considered leaving the callback alone and turning off the item animator in each sheet that shows the list. `MyTeam11SharingBottomSheet`, `ShareContestinChatBottomSheet` and `ShareToChannelBottomSheet` each construct this adapter, so every one of them would need the workaround. The rows would still be replaced underneath, and real insertions and removals would lose their animation. The cause is in the diff, so the fix belongs there.

Nothing in the public surface changes: `setChannels` and `markAsNotSent` keep their signatures, and the constructor stays as it is. What a user notices is that changed rows stay where they are, and that a channel which is both changed and reordered can now move instead of being replaced. The comments on the callback, the class summary and `setChannels` need to describe the new matching rule.

Tests can call `ChannelDiffCallback` directly, without a view. They should pin down that the same `groupId` with a different `isSent` gives the same item, different contents and a non-null payload, and that a changed name or category gives a null payload. They should also check that two different channels with null ids are not matched. A further test on the adapter should send a payload to a bound row and check that `txtSent` and `imgSend` switch while the channel name is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows workspace channels as rows in a RecyclerView, each with a send button and a sent state.
- * ListAdapter diffs each list given to setChannels with ChannelDiffCallback, and onBindViewHolder
- * draws a row from its item's isSent and channelCategory. markAsNotSent changes one item's flag in
- * place and redraws that row. findPositionByGroupId returns a row index of the kind markAsNotSent
- * takes.
+ * ListAdapter diffs each list given to setChannels with ChannelDiffCallback, which matches channels
+ * by groupId, and onBindViewHolder draws a row from its item's isSent and channelCategory.
+ * markAsNotSent changes one item's flag in place and redraws the sent state of that row.
+ * findPositionByGroupId returns a row index of the kind markAsNotSent takes.
  */
 package app.channel2
 
@@ -23,17 +23,33 @@
 
     object ChannelDiffCallback : DiffUtil.ItemCallback<WorkspaceChannelObject>() {
         /**
-         * Both checks use equality, so an item whose fields change counts as a different item and
-         * is removed and reinserted rather than redrawn in place.
+         * A channel is identified by its groupId, so one whose other fields change keeps its row.
+         * Without a groupId on both sides only equal items match.
          */
         override fun areItemsTheSame(oldItem: WorkspaceChannelObject, newItem: WorkspaceChannelObject): Boolean {
-            return oldItem == newItem
+            if (oldItem.groupId == null || newItem.groupId == null) {
+                return oldItem == newItem
+            }
+            return oldItem.groupId == newItem.groupId
         }
 
         override fun areContentsTheSame(oldItem: WorkspaceChannelObject, newItem: WorkspaceChannelObject): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A row shows only the name, the category's visibility and the sent state, so with the
+         * first two unchanged it is enough to redraw the sent state. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: WorkspaceChannelObject, newItem: WorkspaceChannelObject): Any? {
+            val onlySentState = oldItem.channelName == newItem.channelName &&
+                oldItem.channelCategory == newItem.channelCategory
+            return if (onlySentState) SentStatePayload else null
+        }
     }
+
+    /** Change payload for a row that needs only its sent state redrawn. */
+    private object SentStatePayload
 
     fun markAsNotSent(integer: Int?) {
         if (integer != null) {
@@ -41,7 +57,7 @@
             // the change and notifyItemChanged is needed to redraw the row; an index outside the
             // list throws from getItem.
             getItem(integer)?.isSent = false
-            notifyItemChanged(integer)
+            notifyItemChanged(integer, SentStatePayload)
         }
     }
 
@@ -58,6 +74,29 @@
         val channelHolder = holder as ChannelViewHolder
         val item = getItem(position)
         val binding = channelHolder.binding
+        bindSentState(channelHolder, item)
+        // Only chat channels are shown in this list
+        if (item.channelCategory == "Chat") {
+            channelHolder.layout.visible()
+            binding.txtChannelName.text = item.channelName
+        } else {
+            // Rows that are not chat channels are still bound and keep their position but take no
+            // space.
+            channelHolder.layout.gone()
+        }
+    }
+
+    /** Redraws only the sent state when that is all that changed, and the whole row otherwise. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SentStatePayload }) {
+            bindSentState(holder as ChannelViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSentState(channelHolder: ChannelViewHolder, item: WorkspaceChannelObject) {
+        val binding = channelHolder.binding
         // A null isSent counts as not sent, so the send image is shown.
         if (item.isSent == true) {
             binding.txtSent.visible()
@@ -67,15 +106,6 @@
             binding.txtSent.gone()
             GameUtils.invisible(binding.pgSend)
             binding.imgSend.visible()
-        }
-        // Only chat channels are shown in this list
-        if (item.channelCategory == "Chat") {
-            channelHolder.layout.visible()
-            binding.txtChannelName.text = item.channelName
-        } else {
-            // Rows that are not chat channels are still bound and keep their position but take no
-            // space.
-            channelHolder.layout.gone()
         }
         // The listener is replaced on every bind so a recycled row's button acts on the item now
         // bound there, not the one it showed before.
@@ -95,7 +125,10 @@
         return -1
     }
 
-    /** Shows [channels] as the list (the share-in-chat sheet's channels). */
+    /**
+     * Shows [channels] as the list (the share-in-chat sheet's channels). A channel already shown
+     * under the same groupId keeps its row and is redrawn there if it changed.
+     */
     fun setChannels(channels: List<WorkspaceChannelObject>) {
         submitList(channels)
     }
